Editing a merchant resets its credit balance every time a credit amount is sent, even when the amount is the same as the one already stored. The credit service is then called with the used amount set to zero, so a routine edit of unrelated fields silently wipes the record of credit already consumed. A negative credit amount is accepted and written as is. On submit, a request without a user id, pay type or pay down type only fails after the merchant has already been submitted.

The credit balance should be rewritten only when the amount really changes. A negative amount should be refused as a failure code before anything is submitted or written. Requests that cannot be written should fail before the submit runs.

Today `editMerchant` reads the stored merchant by id and takes `payMerchantId` from it. For a submit-type request it calls the submit service first. Only after that does it fetch the DB date, throw away the stored PO and build a new `FscMerchantPO` from the request, and run `updateById`. After the update it checks `merchantPo.getPayCreditAmount()`, which by then is the request's value, and calls `dealCreditBalance` whenever it is non-null. `dealCreditBalance` always sends `BigDecimal.ZERO` as the used amount.

The first problem follows from that last step. The check is only "was an amount sent", not "did the amount change". An edit screen probably sends the whole form back, credit amount included. So a user who only fixes a name or a pay type resends the same amount, and the credit balance is rewritten with used amount zero. Whatever was already consumed against the credit line is forgotten. Nothing in the method compares the sent amount with the stored one. It cannot, because by the time the credit step runs, `merchantPo` has been reassigned and the stored amount is gone.

The second problem is ordering. The conversions `reqBO.getUserId().toString()`, `reqBO.getPayType().toString()` and `reqBO.getPayDownType().toString()` run after `fscMerchantSubmitBusiService.submitMerchant` has already returned "0000". A submit request missing any of those throws a NullPointerException after the merchant has gone through the submit service, while the local row is never marked valid. The same applies to a negative credit amount. Nothing rejects it, so it goes into the row and, through `dealCreditBalance`, into the credit balance service.

My fix for ordering is to build the row to update before the submit block rather than after it. Building that PO depends only on the request and the DB date. Nothing in it needs the submit result, so moving it earlier is safe. I put the construction into a small private method, `buildUpdatePo(reqBO, nowTime)`. It is the same copy-then-audit-fields logic, including the submit-only status, pay type and pay down type. This keeps `editMerchant` readable now that more happens before the submit.

I also stop reassigning `merchantPo`. The stored PO stays under its own name, and the new one is `updatePo`. That removes the need for the awkward comment about grabbing `accountId` "two steps" before the reassignment. It also lets me keep the stored credit amount in hand. I do still read `accountId` and the credit amount up front into locals, so the later steps read clearly.

A different idea would be to leave the flow alone and re-read the merchant after the update to compare amounts. That is wrong, because after `updateById` the row already holds the new amount. Another idea is to compare inside `dealCreditBalance`. But the decision belongs in the flow, and the comparison needs the stored value, which only `editMerchant` has. So I add a small `isCreditAmountChanged(stored, sent)` predicate. A null sent amount means "no change", as today. A null stored amount with a sent amount means "changed", so a merchant gaining credit for the first time still gets a balance. Otherwise it compares with `compareTo`, not `equals`, because `BigDecimal.equals` treats 100 and 100.00 as different and would rewrite the balance anyway. This assumes `getPayCreditAmount` returns a `BigDecimal`. That is probably so, since it feeds `setPayCreditAmount` on the credit request alongside a `BigDecimal` used amount, but the PO type still has to be checked.

For the negative amount I return a failure code rather than throw. The method's own convention is that the missing-merchant case, where nothing has been touched yet, returns `"193122"` without throwing, while failures after side effects throw `FscBusinessException`. A negative amount is now caught at the same early point, before submit and before any write, so it uses the same code. It gets its own description, "授信额度不能小于0", so callers can tell it apart from the generic "失败". The existing texts and codes of every other branch stay as they are. The header comment that says only a missing merchant comes back as a code has to be updated, and so does its description of when the credit balance is rewritten.

`dealCreditBalance` gains the stored amount as a parameter and logs the change from old to new, noting that the used amount is reset. The reset itself stays. When the limit really changes, resetting the used amount is the existing contract with the credit service, and changing that would be a different decision. What changes is that it now only happens when the limit changes. When an amount was sent but is unchanged, I emit a debug line, guarded like the method's other debug log, so it is visible why no credit call happened.

Example one: the stored credit amount is 100.00 and the request carries 100 with an ordinary edit. Today the row is updated and `dealCreditBalance` sends 100 with used amount 0, resetting consumption. With the new flow `compareTo` gives 0, so `isCreditAmountChanged` is false. The row is updated, no credit call is made, and the response is success with the account number as before. If the request carries 150 instead, both versions call the credit service, now with 150 and used amount 0.

Example two: a submit request with credit amount -5. Today the submit service runs, the row is updated with -5, and the credit service is called with -5. With the new flow the method returns code "193122" with "授信额度不能小于0" right after the build step. The submit service and `updateById` are never reached. The only prior calls are the merchant lookup and `getDBDate`, both of which only read. Similarly, a submit request with a null `payType` now throws its NullPointerException inside `buildUpdatePo`, before `submitMerchant` is called, instead of after.

Edge cases. A null sent amount skips the credit step, exactly as today. Zero is allowed, since the check is strictly less than zero, and a change from 100 to 0 is a real change and is sent. A stored null with a sent 0 counts as a change. Because the update PO is built before the submit, `getDBDate` is now called before the submit service rather than after. The timestamp is a few milliseconds earlier for submit requests, which I consider harmless for an update time. The `updateById` call, its result check and the account lookup are unchanged apart from using `updatePo` and the saved `accountId`.

Callers will notice three things. Unchanged credit amounts no longer reset the used amount. A negative amount now returns a failure code instead of being written. Requests that are missing userId, or on submit payType or payDownType, fail before anything is submitted. Public method signatures and the service bean name stay the same, so existing callers compile unchanged.

Tests should cover several cases. An equal amount at a different scale (100.00 vs 100) must not invoke `dealCreditBalanceInsert`. A changed amount must invoke it once with the new amount and `BigDecimal.ZERO` used. A stored null with a sent amount must invoke it. A null sent amount must not. A negative amount must return "193122" with no call to `submitMerchant` or `updateById`. A submit with a null pay type must throw without `submitMerchant` being called.

@@ -1,10 +1,12 @@
 /*
  * Updates an existing merchant from an edit request, and for a submit-type request first runs the
  * merchant submit service and then marks the merchant valid. It reads the stored merchant first
- * because its pay merchant id and account id are needed later, after the working object has been
- * replaced by one built from the request. Once the row update succeeds, it rewrites the credit
- * balance when a credit amount was sent, then looks up the account to return its account number. A
- * missing merchant comes back as a failure code, but every failure after that point is thrown as
+ * because its pay merchant id, account id and current credit amount are needed later, and builds
+ * the row to update from the request before anything is submitted, so a request that cannot be
+ * written fails before the submit service runs. Once the row update succeeds, it rewrites the
+ * credit balance only when a credit amount was sent and it differs from the stored one, then looks
+ * up the account to return its account number. A missing merchant or a negative credit amount
+ * comes back as a failure code, but every failure after that point is thrown as
  * FscBusinessException.
  */
 package com.zenronix.fsc.common.busi.impl;
@@ -69,6 +71,23 @@
             return retBo;
         }
         String payMerchantId = merchantPo.getPayMerchantId();
+        // accountId and the stored credit amount are read from the stored record; the credit
+        // balance is only rewritten when the sent amount differs, since rewriting resets the used
+        // amount to zero.
+        Long accountId = merchantPo.getAccountId();
+        BigDecimal storedCreditAmount = merchantPo.getPayCreditAmount();
+        //更新商户基本信息
+        // The update PO is built before the submit, so a request missing userId, or on submit
+        // payType or payDownType, fails here instead of after the merchant has been submitted.
+        java.util.Date nowTime = fscMerchantMapper.getDBDate();
+        FscMerchantPO updatePo = buildUpdatePo(reqBO, nowTime);
+        // A negative credit amount is refused before anything is submitted or written.
+        if(null != updatePo.getPayCreditAmount() && updatePo.getPayCreditAmount().compareTo(BigDecimal.ZERO) < 0){
+            log.error("商户[{}]的授信额度[{}]小于0", reqBO.getMerchantId(), updatePo.getPayCreditAmount());
+            retBo.setRespCode("193122");
+            retBo.setRespDesc("授信额度不能小于0");
+            return retBo;
+        }
         //操作类型为提交时，先执行商户提交
         if(FscConstants.MerchanCreateDealType.SUBMIT.equals(reqBO.getDealType())){
             if(log.isDebugEnabled()) {
@@ -87,35 +106,19 @@
                 throw new FscBusinessException("193122","提交商户信息失败："+submitBusiRetBo.getRespDesc());
             }
         }
-        // accountId is kept now because merchantPo is reassigned two steps later to a PO holding
-        // only request values.
-        Long accountId = merchantPo.getAccountId();
-        //更新商户基本信息
-        java.util.Date nowTime = fscMerchantMapper.getDBDate();
-
-        // A fresh PO is used, so the values passed to updateById come from the request plus the
-        // audit fields set here, not from the stored row.
-        merchantPo = new FscMerchantPO();
-        BeanUtils.copyProperties(reqBO,merchantPo);
-        merchantPo.setUpdateTime(nowTime);
-        // userId must be non-null here, and on submit so must payType and payDownType, because
-        // each is converted with toString().
-        merchantPo.setUpdateOperId(reqBO.getUserId().toString());
-        merchantPo.setUpdateOperName(reqBO.getName());
-        if(FscConstants.MerchanCreateDealType.SUBMIT.equals(reqBO.getDealType())){
-            merchantPo.setStatus(FscConstants.MerchantStatus.VALID);//提交时商户状态更新为有效
-            merchantPo.setPayType(reqBO.getPayType().toString());
-            merchantPo.setPayDownType(reqBO.getPayDownType().toString());
-        }
-        int result = fscMerchantMapper.updateById(merchantPo);
+        int result = fscMerchantMapper.updateById(updatePo);
         // A count below 1 means no row matched the merchant id; throwing rather than returning a
         // code lets the caller see a hard failure.
         if(result < 1){
             throw new FscBusinessException("193122","更新表失败，返回值小于1");
         }
         //处理授信变动
-        if(null != merchantPo.getPayCreditAmount()){
-            dealCreditBalance(merchantPo,reqBO);
+        // Only a sent amount that differs from the stored one is rewritten, so editing other
+        // fields no longer resets the used amount.
+        if(isCreditAmountChanged(storedCreditAmount, updatePo.getPayCreditAmount())){
+            dealCreditBalance(updatePo,storedCreditAmount,reqBO);
+        } else if(null != updatePo.getPayCreditAmount() && log.isDebugEnabled()){
+            log.debug("商户[{}]的授信额度未变化，不处理授信", reqBO.getMerchantId());
         }
         // A missing account is not an error: the response stays successful, just without an
         // account number.
@@ -129,10 +132,48 @@
     }
 
     /**
+     * Builds the row to update from the request plus the audit fields; on submit the merchant is
+     * also marked valid and given its pay type and pay down type.
+     */
+    private FscMerchantPO buildUpdatePo(FscMerchantEditBusiReqBO reqBO, Date nowTime) {
+        // A fresh PO is used, so the values passed to updateById come from the request plus the
+        // audit fields set here, not from the stored row.
+        FscMerchantPO updatePo = new FscMerchantPO();
+        BeanUtils.copyProperties(reqBO,updatePo);
+        updatePo.setUpdateTime(nowTime);
+        // userId must be non-null here, and on submit so must payType and payDownType, because
+        // each is converted with toString().
+        updatePo.setUpdateOperId(reqBO.getUserId().toString());
+        updatePo.setUpdateOperName(reqBO.getName());
+        if(FscConstants.MerchanCreateDealType.SUBMIT.equals(reqBO.getDealType())){
+            updatePo.setStatus(FscConstants.MerchantStatus.VALID);//提交时商户状态更新为有效
+            updatePo.setPayType(reqBO.getPayType().toString());
+            updatePo.setPayDownType(reqBO.getPayDownType().toString());
+        }
+        return updatePo;
+    }
+
+    /**
+     * A sent amount counts as a change when nothing was stored or when it differs by value;
+     * compareTo is used so that 100 and 100.00 are treated as equal.
+     */
+    private boolean isCreditAmountChanged(BigDecimal storedAmount, BigDecimal newAmount) {
+        if(null == newAmount){
+            return false;
+        }
+        if(null == storedAmount){
+            return true;
+        }
+        return storedAmount.compareTo(newAmount) != 0;
+    }
+
+    /**
      * Sends the merchant's new credit amount with the used amount reset and the operator name to
      * the credit balance service, and turns any response code other than "0000" into an exception.
+     * It is only called when the credit amount differs from the stored one.
      */
-    private void dealCreditBalance(FscMerchantPO merchantPo,FscMerchantEditBusiReqBO reqBO) {
+    private void dealCreditBalance(FscMerchantPO merchantPo,BigDecimal storedCreditAmount,FscMerchantEditBusiReqBO reqBO) {
+        log.info("商户[{}]授信额度由[{}]变更为[{}]，已用额度置为0", merchantPo.getMerchantId(), storedCreditAmount, merchantPo.getPayCreditAmount());
         FscCreditBalanceInsertAtomReqBO creditBalanceInsertAtomReqBO  = new FscCreditBalanceInsertAtomReqBO();
         creditBalanceInsertAtomReqBO.setMerchantId(merchantPo.getMerchantId());
         creditBalanceInsertAtomReqBO.setPayCreditAmount(merchantPo.getPayCreditAmount());
